Every id in ItemLayoutFactory repeats the same holder creation call in full, though the only thing that varies is the layout resource. Ids meant to share a layout each spell it out separately, so switching one layout takes two edits, or eight for the debug preview ids, and a missed one goes unnoticed. Please rework it so that holder creation is written once and each run of ids sharing a layout names that layout once. Every id, including unknown and negative ones, must keep giving the layout it gives today, and existing callers must not need changing.

Today invoke does two jobs at once. It decides which layout belongs to this.id, and it builds the holder by handing the number, the receiver and that layout to ItemViews.createVoiceHolder. Because both jobs sit in every branch, the full call is written out for ids 0 to 28 and again for the default, thirty times in all. Between those thirty lines only the resource name ever differs.

That makes the switch hard to read for what it really says. The interesting fact about ids 0 and 1 is that they both use live_voice_view_title_online_item, but a reader has to compare two long lines to be sure they are the same. The comments state the sharing, and the code merely happens to agree with them.

It is also fragile. If somebody wants a different preview item for the debug dialog, they have to change eight identical lines under ids 8 to 15. If they change seven, everything still compiles and one id quietly keeps the old layout. The pairs have the same weakness on a smaller scale.

The callers make that kind of drift plausible in practice. LiveVoiceListAdapter registers LiveVoiceItemBean twice, once with id 2 in interfacePool and once with id 3 in typePool, and the other registrations follow the same habit of consecutive ids for one type. If the two halves of a pair came apart, the same type would probably be shown with a different layout depending on which map the adapter consults.

So I want to split the two jobs. invoke becomes a single return that calls createVoiceHolder with the cast argument, the receiver and the result of layoutFor(this.id). The new private static method layoutFor holds the switch and returns nothing but the resource id. It needs no instance state beyond the id it is given, which is why I make it static.

Within that switch I stack the case labels of ids that share a layout and give each stack one return. Ids 8 to 15 become eight labels over one return of R.layout.debug_dialog_preview_item. Ids 0 and 1 become two labels over one return. The sharing described in the comments is then also what the code does, and changing a run's layout is one line.

I considered stacking the labels but leaving the createVoiceHolder call in each branch. That removes the duplicates inside a run, yet it still leaves twelve copies of the same call, and any change to how the holder is built would have to be repeated in each. Moving the call out of the switch altogether costs one small method and settles that too.

An array indexed by id would be shorter still, but it suits this mapping badly. The default branch accepts any int, negative ones included, so an array would need a bounds check and a separate fallback. It would also turn readable labels into positions that have to be counted. Passing the layout straight to the constructor would be cleaner in the abstract, but callers construct this class with an arity and an id, as in new ItemLayoutFactory(2, 10), and that has to keep working.

I also thought about keeping a local variable that each branch assigns before a break. With plain returns there is no break to forget, and the compiler insists that every path yields a value. The default branch returns as well, so nothing is needed after the switch.

The common empty-list item appears under three separate pairs: 18 and 19, 22 and 23, 26 and 27. I could fold all six into one stack, but then the labels would no longer run in ascending order, and the existing comment about each of these pairs following a rank pair would lose its point. I keep them where they are, with one return per pair. Changing the empty item for every list would therefore take three edits instead of six, while each list can still get its own.

Take id 10, which is what UserInfo is registered with in one of the menu adapter's maps. Under the present lines case 10 calls createVoiceHolder with R.layout.debug_dialog_preview_item and returns the result. Under the new lines layoutFor(10) falls from its label down to the return below case 15 and yields the same resource, and invoke passes it to the same call with the same argument and receiver.

An unmatched id such as -1 goes to default today and gets login_dialog_item_select_count_area, the same layout as id 28. In layoutFor the labels case 28 and default sit together over one return, so -1, 28 and 29 all still give that layout. I keep the explicit case 28 even though default alone would cover it, because it records that 28 is an id in its own right and not an accident.

The failure behaviour of the argument stays put as well. The cast to Number comes after the switch has picked a branch today and will come before the layout is chosen, but choosing a layout only reads the id, so an argument of another type still throws ClassCastException for every id. A null argument passes the cast now and will pass it afterwards; whatever createVoiceHolder does with it is unaffected. The constructor and the public id field keep their shape, so no registration needs touching, and the comments beside the cases remain accurate, since they describe which ids use which layout and not how the call is made.

A test should pin the mapping itself, going through invoke because layoutFor is private. It should walk ids 0 to 28 with the expected layout written out for each, then add -1 and 29 for the fallback. The boundaries deserve the most attention, 7 against 8 and 15 against 16 in particular, since a label placed in the wrong stack is the one mistake this rewrite could introduce. Creating a real holder probably needs an Android context, so that test likely belongs with whatever setup already inflates these layouts, which still has to be checked.

@@ -19,109 +19,67 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        Object itemView;
-        switch (this.id) {
+        return ItemViews.createVoiceHolder((Number) arg, receiver, layoutFor(this.id));
+    }
+
+    // Only picks the layout; invoke creates the holder. Neighbouring ids that share a layout
+    // share one return, so changing the layout of such a run is a single edit. Every int is
+    // accepted, and ids without a case of their own end up at the default.
+    private static int layoutFor(int id) {
+        switch (id) {
             // Ids 0 and 1 both use the live voice view's online title item.
             case 0:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.live_voice_view_title_online_item);
-                return itemView;
             case 1:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.live_voice_view_title_online_item);
-                return itemView;
+                return R.layout.live_voice_view_title_online_item;
             // Ids 2 and 3 use the plain voice item, 4 and 5 the recommended variant, and 6 and 7
             // the banner variant.
             case 2:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_item_voice);
-                return itemView;
             case 3:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_item_voice);
-                return itemView;
+                return R.layout.main_item_voice;
             case 4:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_item_voice_recommend);
-                return itemView;
             case 5:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_item_voice_recommend);
-                return itemView;
+                return R.layout.main_item_voice_recommend;
             case 6:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_item_voice_banner);
-                return itemView;
             case 7:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_item_voice_banner);
-                return itemView;
+                return R.layout.main_item_voice_banner;
             // Ids 8 through 15 all share the debug dialog preview item, so a change to that layout
             // affects all eight ids.
             case 8:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.debug_dialog_preview_item);
-                return itemView;
             case 9:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.debug_dialog_preview_item);
-                return itemView;
             case 10:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.debug_dialog_preview_item);
-                return itemView;
             case 11:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.debug_dialog_preview_item);
-                return itemView;
             case 12:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.debug_dialog_preview_item);
-                return itemView;
             case 13:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.debug_dialog_preview_item);
-                return itemView;
             case 14:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.debug_dialog_preview_item);
-                return itemView;
             case 15:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.debug_dialog_preview_item);
-                return itemView;
+                return R.layout.debug_dialog_preview_item;
             // Ids 16 and 17 use the charm rank item, 20 and 21 the room rank item, and 24 and 25
             // the general rank item.
             case 16:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_charm_rank_item);
-                return itemView;
             case 17:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_charm_rank_item);
-                return itemView;
+                return R.layout.main_charm_rank_item;
             // Ids 18 to 19, 22 to 23 and 26 to 27 use the common empty-list item. Each of these
             // pairs directly follows one of the rank pairs.
             case 18:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.common_list_empty_item);
-                return itemView;
             case 19:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.common_list_empty_item);
-                return itemView;
+                return R.layout.common_list_empty_item;
             case 20:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_room_rank_item);
-                return itemView;
             case 21:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_room_rank_item);
-                return itemView;
+                return R.layout.main_room_rank_item;
             case 22:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.common_list_empty_item);
-                return itemView;
             case 23:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.common_list_empty_item);
-                return itemView;
+                return R.layout.common_list_empty_item;
             case 24:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_rank_item);
-                return itemView;
             case 25:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.main_rank_item);
-                return itemView;
+                return R.layout.main_rank_item;
             case 26:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.common_list_empty_item);
-                return itemView;
             case 27:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.common_list_empty_item);
-                return itemView;
+                return R.layout.common_list_empty_item;
             // Id 28 and every id without its own case, negative ids included, use the login
             // dialog's area count selection item.
             case 28:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.login_dialog_item_select_count_area);
-                return itemView;
             default:
-                itemView = ItemViews.createVoiceHolder((Number) arg, receiver, R.layout.login_dialog_item_select_count_area);
-                return itemView;
+                return R.layout.login_dialog_item_select_count_area;
         }
     }
 }
